The client's constructor only works because of a fragile ordering rule. Every proxy is built by a helper that quietly reads the shared invocation handler field, and that field is declared at the bottom of the class. A comment has to warn readers that the assignment must come first. On top of that, each of the six proxy creations repeats a cast to its own interface.

The proxy setup should make its dependency on the handler explicit and produce correctly typed proxies without casts. Behaviour for callers must stay exactly the same.

The constructor of NavAppClientImpl does three things in order. It sets up logging, assigns mClientInvocationHandler, and then builds six proxies: Utils, TripManager, LocationManager, GeoCoder, TripEventManager and Debug. Each proxy comes from createProxyInstance(SomeInterface.class). That helper returns a plain Object, so every call site casts the result back to the interface it just passed in, such as (Utils)createProxyInstance(Utils.class). The same interface name appears twice on each of those six lines.

The more awkward part is hidden inside createProxyInstance. It hands mClientInvocationHandler to Proxy.newProxyInstance by reading the instance field. Nothing in its signature says it depends on that field. The field itself is declared as the very last member of the class. Because of this, the constructor carries a comment that the handler must be assigned before the proxies, and that declaring the field at the end does not change that order.

This is a real trap. If someone moves the handler assignment below the proxy lines, Java does not reject it. Reading a final field before it is assigned through a method call compiles fine. The proxies would then be created with a null handler. Proxy.newProxyInstance rejects a null handler with a NullPointerException, so the client would fail at construction instead of working with a shared handler. The comment is the only thing guarding against that.

I want the dependency to be visible in the code rather than explained in prose. I will make createProxyInstance static and give it the handler as a second parameter. A static method cannot touch instance fields at all, so it can no longer read a field that is not set yet. The constructor will build the handler into a local variable, store it in mClientInvocationHandler for close, and pass the same local to each proxy call. The ordering is then enforced by ordinary data flow: you cannot pass a local you have not created. The warning comment becomes unnecessary. I will replace it with a shorter one that simply says the one handler is shared by all six proxies.

To remove the casts, the helper becomes generic: Class<T> in, T out. Inside, it wraps the result of Proxy.newProxyInstance in interfaceClass.cast(...). That is a checked cast, just like the explicit casts at the call sites today, so it does not silence a warning with an unchecked conversion. The proxy always implements exactly the interface it was asked for, so the cast cannot fail. The call sites shrink to mUtils = createProxyInstance(Utils.class, handler) and so on, with the interface named once. I will also write the array as new Class<?>[] rather than the raw new Class[], since the method is already being touched and the raw type is what the generic signature now avoids.

I considered going further and collapsing the six fields into a map keyed by interface class. The getters would then look up their proxy in that map. That would hide the types behind a lookup, add a cast back in each getter, and change nothing of substance. Six named final fields with one-line initialisers are already as simple as this class needs. The duplication worth removing is the repeated cast and the implicit field read, not the fields themselves.

The field declaration also moves to the top, next to the other private final fields. Once the helper no longer reads it, there is no reason to keep it apart at the bottom of the class. Keeping all state together makes it obvious that the class holds one handler plus six proxies built on it. It is still final, still assigned once in the constructor, and still the handler that close shuts down.

Nothing visible to callers changes. The factory in NavAppClient constructs the client with new NavAppClientImpl(context, errorCallback), and that signature stays the same. Each getter still returns the single proxy made at construction, so repeated getUtils() calls return the same instance, as the existing comment says. Each proxy still uses its interface's own class loader, and all six still dispatch to the one ClientInvocationHandler. makeRouteable is untouched. The file's header comment, which says the constructor creates the handler and then builds a proxy per interface, remains accurate.

To make the result concrete, take getTripManager(). Today the constructor calls createProxyInstance(TripManager.class), which reads mClientInvocationHandler. The Object it gets back is cast to TripManager and stored, and the getter returns that instance on every call. After the change, createProxyInstance(TripManager.class, handler) receives the same handler object through the local variable and returns an already typed TripManager. The getter returns the same kind of proxy, backed by the same handler, and identical across calls.

Now take the failure case the comment warns about. Suppose the handler assignment were moved below the proxy lines. Today that compiles and throws a NullPointerException from Proxy.newProxyInstance when the first proxy is built. After the change, the equivalent mistake means using handler before its declaration, which the compiler rejects outright.

A test for this refactor should pin down what callers depend on. Every getter should return a non-null instance of its interface. Two calls to the same getter should return the identical object. And Proxy.getInvocationHandler on any two of the proxies should return the same handler, which is the one that close shuts down. Those checks pass today and should pass unchanged afterwards. That is the point of a behaviour-preserving cleanup.

@@ -32,6 +32,7 @@
     private final GeoCoder mGeoCoder;
     private final TripEventManager mTripEventManager;
     private final Debug mDebug;
+    private final ClientInvocationHandler mClientInvocationHandler;
 
     public NavAppClientImpl(Context context, ErrorCallback errorCallback) {
         if (Log.D) {
@@ -40,17 +41,17 @@
 
         LogUtils.setupLogs();
 
-        // Must be assigned before the proxies below, since createProxyInstance passes this field;
-        // declaring the field at the end of the class does not change that order.
-        mClientInvocationHandler = new ClientInvocationHandler(context, errorCallback);
+        // One handler is shared by all six proxies; it is passed to each explicitly.
+        ClientInvocationHandler handler = new ClientInvocationHandler(context, errorCallback);
+        mClientInvocationHandler = handler;
 
         // Each proxy is made once, so every getter call returns the same instance.
-        mUtils = (Utils)createProxyInstance(Utils.class);
-        mTripManager = (TripManager)createProxyInstance(TripManager.class);
-        mLocationManager = (LocationManager)createProxyInstance(LocationManager.class);
-        mGeoCoder = (GeoCoder)createProxyInstance(GeoCoder.class);
-        mTripEventManager = (TripEventManager)createProxyInstance(TripEventManager.class);
-        mDebug = (Debug)createProxyInstance(Debug.class);
+        mUtils = createProxyInstance(Utils.class, handler);
+        mTripManager = createProxyInstance(TripManager.class, handler);
+        mLocationManager = createProxyInstance(LocationManager.class, handler);
+        mGeoCoder = createProxyInstance(GeoCoder.class, handler);
+        mTripEventManager = createProxyInstance(TripEventManager.class, handler);
+        mDebug = createProxyInstance(Debug.class, handler);
     }
 
     @Override
@@ -98,12 +99,11 @@
 
     /**
      * Uses the interface's own class loader so the proxy type is visible wherever that interface
-     * is.
+     * is. The result is typed by the interface, so callers need no cast.
      */
-    private Object createProxyInstance(Class<?> interfaceClass) {
+    private static <T> T createProxyInstance(Class<T> interfaceClass, ClientInvocationHandler handler) {
         ClassLoader classLoader = interfaceClass.getClassLoader();
-        return Proxy.newProxyInstance(classLoader, new Class[]{interfaceClass}, mClientInvocationHandler);
+        return interfaceClass.cast(
+                Proxy.newProxyInstance(classLoader, new Class<?>[]{interfaceClass}, handler));
     }
-
-    private final ClientInvocationHandler mClientInvocationHandler;
 }
